The In Progress tests say that deleting the running download must stop its transfer. They only check local state, though: the output file is released and the partial file is gone. If the engine drops its reference but leaves the HTTP connection open, both tests still pass.

The tests should show, from the server side, that the a.mp4 connection is closed by the client, that a tick redraw alone does not close it, and that a waiting row deleted before the engine starts is never requested.

Separately, the slow server can write past the length it declares. When it does, the failure looks exactly like a client disconnect. It should stop at the declared length.

The local server in this test sends a fixed declared length of 1 << 24, which is 16777216 bytes. It then writes 8192-byte blocks every 20 ms until `done` is set. Any IOException or InterruptedException is swallowed with the comment "the client went away". Nothing records which request ended or why, so the server's view of the connection never reaches the assertions.

The first test has to show that deleting the running head stops its download. Its evidence is `DownloadManager.outputFile` turning null, the partial file disappearing, the existing 10-byte a.mp4 keeping its length, and `memoryStream` being null. All of that is client-side bookkeeping. An engine that forgot the output file and deleted the part, but left the response stream open, would satisfy every check. The socket would stay half-read, and the server thread would keep writing into it until the test ended. So the claim "must stop the transfer" is not actually tested.

The second test has the same gap. It checks that the tab reads "In Progress 1" and that `b.mp4` is first in `DownloadManager.downloads`. Both are list state. Nothing shows that the a.mp4 transfer ended after Yes, or that it was still alive during the 1.5-second tick before Yes.

The server side is the natural place to observe this, because the handler already reaches the point where a client disconnect shows up: a write fails with an IOException. I want the handler to note the request path when that happens. That gives two sets. `requested` holds the path of every request that arrived. `dropped` holds paths whose response ended with an IOException while `done` was still false. Both are built with `ConcurrentHashMap.newKeySet()`, since server threads write them and the test thread reads them. Both are instance fields next to `done`, so each test starts empty, just as `done` already does.

The `!done.get()` guard matters. Once the finally block sets `done`, the loop exits with fewer bytes written than declared. Closing a fixed-length response body early then fails with an IOException from the try-with-resources close. That failure is the test tearing down, not the client leaving, and it must not count as a drop.

There is a second way the present handler can produce an IOException that looks like a disconnect: writing past the declared length. The loop runs only on `!done.get()`, so a transfer that lives long enough keeps writing after the declared bytes are sent, and the fixed-length body refuses the extra write with an IOException. At 8192 bytes per 20 ms, the 16777216 declared bytes take 2048 writes, a bit over 40 seconds. Today the 2049th write would fail and be logged as "the client went away". Under the new bookkeeping it would also land in `dropped`, so a slow run could look as if the engine had closed the connection.

I therefore bound the loop by the declared length as well. A local `sent` counter grows by 8192 per block, and the loop stops once `sent` reaches `length`. Because 8192 divides 16777216, the last block lands exactly on the declared length. The body then closes cleanly and nothing is recorded. The comment about the declared size stays true. I also add a line explaining why the loop never writes past it.

I considered keeping the single catch for both exceptions and checking the exception type inside. Separate catch blocks read more plainly and match the file's style. The InterruptedException branch keeps its old behaviour of ending the handler quietly. Interruption is not a client disconnect, so it records nothing.

With the sets in place, the first test gains two checks after the existing await on the part file. First, an await on `dropped.contains("/a.mp4")`. It is an await and not an assert because the socket close, like the stop itself, happens off the main thread, and the server notices it only on its next failed write. Second, next to the existing check that no b.mp4 file exists, `assertFalse(requested.contains("/b.mp4"))`. The b.mp4 row was deleted before `startEngine()`, so the engine must never have asked the server for it. Today a deleted waiting row that was still fetched and then discarded would go unnoticed.

The second test gains two checks. After the 1.5-second `idleFor`, I assert that `/a.mp4` is not yet in `dropped`. The tick redraw and the open dialog must not stop the transfer; only Yes should. After `confirm()` and the existing list checks, I await `dropped.contains("/a.mp4")`. This shows that the row Yes removed was really the live download, with its connection closed. I do not assert anything about b.mp4 being requested afterwards. Whether the engine moves on to the next row by itself is a separate behaviour that these tests do not claim.

Two examples. In the first test, suppose the engine deletes the part file and nulls `outputFile` but never closes its input stream. The old checks all pass, and the server thread keeps writing into the socket buffer until `done` is set. With the new lines, `dropped` stays empty, and the await on `/a.mp4` times out. Now suppose a download runs past 2048 blocks. The old loop attempts block 2049, fails, and treats that as a disconnect. The new loop stops with `sent` at exactly 16777216 and records nothing.

The change needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. It keeps the existing `DownloadsTestBase` helpers (`await`, `deleteRow`, `confirm`, `rows`) exactly as they are called now, and it drops or loosens none of the existing assertions.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Queued rows, delete after confirming; deleting the head stops its download. */
@@ -38,21 +40,39 @@
      */
     private final AtomicBoolean done = new AtomicBoolean();
 
+    /** Paths of every request the server received. */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+    /** Paths whose response ended because the client closed the connection before done was set. */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+
     /** Sends each video slowly until the test is done. */
     private HttpServer server() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Declares 16777216 bytes, so no transfer finishes while the test is looking at it.
-            exchange.sendResponseHeaders(200, 1 << 24);
+            long length = 1 << 24;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                while (!done.get()) {
+                long sent = 0;
+                // Never writes past the declared length, which the server would refuse with an
+                // IOException that looks the same as the client going away.
+                while (!done.get() && sent < length) {
                     out.write(new byte[8192]);
                     out.flush();
+                    sent += 8192;
                     // 8192 bytes every 20 ms, about 400 KB a second.
                     Thread.sleep(20);
                 }
-            } catch (IOException | InterruptedException stopped) {
-                // the client went away
+            } catch (IOException stopped) {
+                // The client went away. Once done is set, an early close is the test's own doing.
+                if (!done.get()) {
+                    dropped.add(path);
+                }
+            } catch (InterruptedException stopped) {
+                // the server is stopping
             }
         });
         server.start();
@@ -89,10 +109,15 @@
             // Stopping happens off the main thread, so the test polls until the output file is
             // released and the partial file is gone.
             await(() -> DownloadManager.outputFile == null && !part.exists());
+            // The server sees the a.mp4 connection closed, so the transfer really stopped rather
+            // than being left open with nobody reading it.
+            await(() -> dropped.contains("/a.mp4"));
             // The existing 10-byte file is unchanged, so the partial data was not written into it.
             assertEquals(10, new File(folder, "a.mp4").length());
             assertNull(DownloadManager.memoryStream);
             assertFalse(new File(folder, "b.mp4").exists());
+            // b.mp4 was removed while waiting, so the engine never asked for it.
+            assertFalse(requested.contains("/b.mp4"));
             // Completed 1 counts that existing a.mp4, not a finished download.
             assertEquals("Completed 1", downloads.completedTab.getText().toString());
         } finally {
@@ -117,10 +142,14 @@
             deleteRow(list, 0, false);
             // 1.5 seconds covers one speed tick, which redraws the row while the dialog is open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // The redraw and the open dialog do not stop the transfer; only Yes does.
+            assertFalse(dropped.contains("/a.mp4"));
             confirm();
             assertEquals("In Progress 1", downloads.inProgressTab.getText().toString());
             // Only b.mp4 is still queued, so the confirmation removed the running a.mp4.
             assertEquals("b.mp4", DownloadManager.downloads.get(0).name);
+            // The removed row was the live download: its connection is closed.
+            await(() -> dropped.contains("/a.mp4"));
         } finally {
             done.set(true);
             server.stop(0);
